On the rating screen, suggestion chips can be out of step with the chosen star. If the user picks a star before the suggestion lists arrive from the service, the chips for that star stay missing until another rating is picked, so the user may submit without ever seeing them. The screen also crashes when a rating is below one full star, or when the service returns no entry for the chosen star. The chips should always match the current star and the latest lists, and should simply be empty when that star has no entry.

The main fault is a matter of ordering. GetComments runs in the background, and nothing in the rating callback waits for it. When a star is picked, the callback sets intRating and passes the suggestions of the entry at that index to mSuggestionAdapter through updateSuggestions. When the service result arrives later, onPostExecute replaces ratingList and only calls notifyDataSetChanged. That call redraws whatever the adapter already has, and the adapter was given the list from the replaced entry.

Take a user who picks 4 stars early. The callback sets intRating to 3 and the adapter receives the suggestions of the old entry at index 3, which are probably empty at that point. The service then delivers an entry at index 3 with suggestions whose ids are 4 and 7. Today ratingList holds those two suggestions, but the adapter still redraws the old ones, so no chips appear until the rating changes again. With the change, onPostExecute reloads the chips from the new entry at index 3. If the user selects both, getSelectedSuggestion returns "4,7".

The second weakness is in the indexing. suggestionClicked and getSelectedSuggestion check that intRating is at least 0, but neither checks the upper bound, and updateSuggestionList checks nothing. A rating of 0.5 becomes 0 through toInt and then -1, so ratingList[-1] throws inside the callback. If the service returns only three entries, 5 stars gives index 4 and throws as well. Whether CustomRatingBar reports values below 1.0 and whether the service returns short lists still has to be checked, but the callback accepts any float and onPostExecute accepts any non-null list.

These two problems belong together, because reloading the chips after the result arrives adds another lookup in a list that has just been replaced. If no star is picked yet, intRating is -1, and a plain call to updateSuggestionList(intRating) at that moment would crash on every normal start. I therefore want one lookup, currentRating, that returns the chosen entry or null, and I want all three suggestion functions to use it. getOrNull covers both the negative index and the index past the end.

An alternative is to add an intRating >= 0 check in onPostExecute and leave the rest alone. That would show the late chips, but the callback would still fail for a rating below one star, and the missing upper bound would remain in every function. Another option is to block the rating bar until the suggestions load, but then a slow request would stop the user from rating at all. Reloading the chips when the data arrives keeps the screen usable throughout.

updateSuggestionList no longer needs its parameter, since the star it shows is always the current one. The default of 0 would also have meant the one-star entry, which is misleading for a caller that passes nothing. When there is no entry, the function passes a new empty list, so chips from a previous star do not stay on screen. I do not reuse suggestionList for this, because the adapter may be holding that same object. In suggestionClicked I also look up the position safely, since a tap could carry a position from the list that was just replaced.

Some behaviour deliberately stays as it is. A null service result still keeps the existing ratingList and leaves the chips alone. The comma-separated format from getSelectedSuggestion does not change, because the service probably depends on it. ratingMark still takes the text of the float, and Submit is still enabled by the first rating that arrives. One consequence is that a first rating of 0.5, which crashes today, now goes on to enable Submit with the mark "0.5". ActReceipt opens this screen through an Intent on the class, and nothing about that is affected.

A test should deliver the service result after a star is picked and check that the adapter shows the new entry's suggestions. It should also deliver the result before any star is picked and expect no chips and no exception. Two further cases are a rating of 0.5 after 3.0, which should clear the chips, and 5.0 with a three-entry list, which should show none and give an empty string from getSelectedSuggestion. Toggling two chips and checking the joined ids confirms that the normal path still works.

@@ -69,8 +69,8 @@
      */
     private var ratingMark = "0.0"
     /**
-     * Zero-based index into ratingList, -1 until a star is picked; suggestion handling checks it
-     * before indexing.
+     * Zero-based index into ratingList, -1 until a star is picked; suggestion handling reads the
+     * entry through currentRating, which copes with an index outside the list.
      */
     private var intRating = -1
     private var strCode:String? = null
@@ -178,18 +178,24 @@
 
     }
 
+    /**
+     * Entry of the chosen star, or null when no full star is chosen or ratingList has no entry at
+     * intRating.
+     */
+    private fun currentRating(): ObjRating? = ratingList.getOrNull(intRating)
+
     private fun suggestionClicked(position: Int){
-        // Taps before any star is chosen are ignored; otherwise the chip at position in the
-        // current star's list flips its selection.
-        if(intRating >= 0){
-            ratingList[intRating].suggestion[position].isSelected =  !ratingList[intRating].suggestion[position].isSelected
-            mSuggestionAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun updateSuggestionList(selectedRate:Int = 0){
-        // Shows the suggestions of the entry at selectedRate, e.g. 3 stars gives index 2.
-        mSuggestionAdapter.updateSuggestions(ratingList[selectedRate].suggestion)
+        // Taps without a matching chip in the current star's list are ignored; otherwise the chip
+        // at position flips its selection.
+        val suggestion = currentRating()?.suggestion?.getOrNull(position) ?: return
+        suggestion.isSelected = !suggestion.isSelected
+        mSuggestionAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateSuggestionList(){
+        // Shows the suggestions of the chosen star, e.g. 3 stars gives the entry at index 2; the
+        // chips are cleared when there is no such entry.
+        mSuggestionAdapter.updateSuggestions(currentRating()?.suggestion ?: arrayListOf())
     }
 
     /**
@@ -198,14 +204,12 @@
      */
     private fun getSelectedSuggestion(): String {
         var suggestions = ""
-        if(intRating >= 0){
-            ratingList[intRating].suggestion.forEach{
-                if(it.isSelected){
-                    suggestions = if(suggestions == ""){
-                        it.suggestionId
-                    }else{
-                        "$suggestions,${it.suggestionId}"
-                    }
+        currentRating()?.suggestion?.forEach{
+            if(it.isSelected){
+                suggestions = if(suggestions == ""){
+                    it.suggestionId
+                }else{
+                    "$suggestions,${it.suggestionId}"
                 }
             }
         }
@@ -217,7 +221,7 @@
             // Stars map to list indexes, e.g. 3.0 gives intRating 2.
             intRating = rating.toInt() - 1
             ratingMark = rating.toString()
-            updateSuggestionList(intRating)
+            updateSuggestionList()
             // Submit is enabled and restyled the first time a rating arrives while it is disabled.
             if (!findViewById<Button?>(R.id.btnSubmit)!!.isEnabled) {
                 findViewById<Button?>(R.id.btnSubmit)!!.isEnabled = true
@@ -346,10 +350,11 @@
         override fun onPostExecute(listRating: ArrayList<ObjRating>?) {
             val act = mActivityRef.get()
             // A null result keeps the locally built entries; otherwise the list is replaced and
-            // the adapter is told to redraw.
+            // the chips are reloaded, since a star picked before the result arrived left the
+            // adapter with the suggestions of the replaced entry.
             if(listRating != null) {
                 act?.ratingList = listRating
-                act?.mSuggestionAdapter?.notifyDataSetChanged()
+                act?.updateSuggestionList()
             }
         }
     }
